A page's frame rate and CPU share only cover showings that have already ended. While a page is on screen, the first showing reads as 0 fps and 0 CPU. Later showings are worse: frames from the current showing are counted but its time is not, so the frame rate comes out too high. The figures also only ever describe every showing lumped together. The readings should be correct while the page is still visible, and it should be possible to read the frame rate and CPU share of the current showing alone, or of the last showing once the page is hidden.

The class collects per-page figures. `startFPS` marks the start of a showing by recording `startedAt` and `startedCpuAt` and registering itself as a draw listener. From then on `onDraw` increments `frames`. `stopFPS` adds the elapsed wall time to `shownMillis` and the CPU time to `shownCpuMillis`, then unregisters. `getFps` divides `frames * 1000` by `shownMillis`, and `getDrawCPU` divides `shownCpuMillis` by `shownMillis`.

The weakness is that `shownMillis` and `shownCpuMillis` only change in `stopFPS`, while `frames` changes on every draw. During a showing, the numerator of `getFps` already includes the running showing's frames, but the denominator does not include its time. On the very first showing `shownMillis` is still 0, so both getters return 0 however long the page has been up. The page manager calls `startFPS` on resume and keeps a performance view per page, so it probably reads these values while the page is visible. That is exactly the state in which they are wrong.

Here is a concrete case. A page is shown for 2000 ms and draws 120 frames, then is hidden. Afterwards `getFps` gives 120000 / 2000 = 60, which is right. The page is then shown again, and after 1000 ms it has drawn another 60 frames. The present code gives 180 * 1000 / 2000 = 90, which is too high. During the first showing, after 1000 ms and 60 frames, it gives 0. `getDrawCPU` does not mix the two states in the same way, but it is stale: it ignores the running showing entirely and reads 0 on the first one.

The fix is to have the cumulative getters add in the running interval when `counting` is true. The running interval is `SystemClock.elapsedRealtime() - startedAt` for wall time and `Process.getElapsedCpuTime() - startedCpuAt` for CPU. These are the same expressions `stopFPS` already uses, so the two paths measure the same interval. With this change, the second example gives 180 * 1000 / 3000 = 60, and the first gives 60 * 1000 / 1000 = 60.

I could instead fold the running time into `shownMillis` at every read. That would mutate state inside a getter and make `stopFPS` double-count. Computing the totals on the fly in small private helpers keeps the stored fields meaning "completed showings only", and `stopFPS` stays the only place that commits them.

The second part of the request is per-showing figures. A lifetime average hides the difference between a smooth showing and a janky one that comes after it. I will record `frames` at the moment `startFPS` runs, in `visitStartFrames`. While counting, the current showing's frames are `frames - visitStartFrames`, and its time and CPU come from the same running-interval expressions. When `stopFPS` runs, I snapshot those three quantities into `lastVisitFrames`, `lastVisitMillis` and `lastVisitCpuMillis`, so the figures for the showing just ended stay readable after the page is hidden. The new public getters are `getVisitFps` and `getVisitDrawCPU`. They follow the existing style: integer fps with a `* 1000 /` division, a double CPU share, and 0 when the time is not positive. A caller that wants these must call them by name.

`stopFPS` needs a small restructuring. It now computes the showing's wall and CPU durations once into locals and uses them both for the running totals and for the last-visit snapshot. This gives the same increments as before, so the stored totals do not change. `startFPS` gains one assignment inside its existing `!counting` guard. Repeated calls while already counting still do nothing, so they cannot reset the visit's frame baseline.

There are some edge cases. Before any showing, every figure is 0, as today. `getVisitFps` after a page is hidden returns the last showing's figure, and it stays stable between showings. A showing shorter than one millisecond gives 0 rather than dividing by zero, because of the `<= 0` guard. `getDrawCPU` reads the clock and the CPU time in two separate helper calls, so they are a few microseconds apart. That is negligible next to the millisecond resolution.

One difference is observable for existing callers, and it is the point of the change: `getFps` and `getDrawCPU` now include the running showing. Between showings they return exactly what they return today, because the helpers fall back to the stored totals when not counting. The remaining public members keep their names and signatures. I will update the class comment and the getter comments so they state that the running showing counts.

A test should pin down four things, driving the clocks through a testable seam or a Robolectric clock. Both getters are non-zero during the first showing. The second-showing example yields 60 fps, not 90. `getVisitFps` yields the current showing's rate while counting and keeps the last showing's rate after `stopFPS`. Calling `startFPS` twice does not reset the visit baseline.

@@ -9,7 +9,8 @@
 
 /**
  * What one page measures: load time (creation to first resume), its memory increase since
- * creation, and frames drawn and CPU while it is shown (between startFPS and stopFPS).
+ * creation, and frames drawn and CPU while it is shown (between startFPS and stopFPS), both
+ * over all showings including the one in progress and for the current or latest showing alone.
  */
 public class PathData implements ViewTreeObserver.OnDrawListener {
     private final Activity activity;
@@ -25,6 +26,10 @@
     private long shownCpuMillis;
     private long startedAt;
     private long startedCpuAt;
+    private long visitStartFrames;
+    private long lastVisitFrames;
+    private long lastVisitMillis;
+    private long lastVisitCpuMillis;
 
     public PathData(Activity activity) {
         this.activity = activity;
@@ -64,6 +69,7 @@
             counting = true;
             startedAt = SystemClock.elapsedRealtime();
             startedCpuAt = Process.getElapsedCpuTime();
+            visitStartFrames = frames;
             activity.getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(this);
         }
     }
@@ -71,8 +77,13 @@
     public void stopFPS() {
         if (counting) {
             counting = false;
-            shownMillis += SystemClock.elapsedRealtime() - startedAt;
-            shownCpuMillis += Process.getElapsedCpuTime() - startedCpuAt;
+            long visitMillis = SystemClock.elapsedRealtime() - startedAt;
+            long visitCpuMillis = Process.getElapsedCpuTime() - startedCpuAt;
+            shownMillis += visitMillis;
+            shownCpuMillis += visitCpuMillis;
+            lastVisitFrames = frames - visitStartFrames;
+            lastVisitMillis = visitMillis;
+            lastVisitCpuMillis = visitCpuMillis;
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
         }
     }
@@ -84,13 +95,47 @@
         }
     }
 
-    /** Average frames per second while shown. */
+    /** Average frames per second over all time shown, including the showing in progress. */
     public long getFps() {
-        return shownMillis <= 0 ? 0 : frames * 1000 / shownMillis;
+        long millis = totalShownMillis();
+        return millis <= 0 ? 0 : frames * 1000 / millis;
     }
 
-    /** Share of one CPU the process used while the page was shown. */
+    /** Share of one CPU the process used while the page was shown, including the showing in progress. */
     public double getDrawCPU() {
-        return shownMillis <= 0 ? 0 : (double) shownCpuMillis / shownMillis;
+        long millis = totalShownMillis();
+        return millis <= 0 ? 0 : (double) totalShownCpuMillis() / millis;
+    }
+
+    /** Average frames per second of the current showing, or of the last one once hidden. */
+    public long getVisitFps() {
+        long millis = visitMillis();
+        return millis <= 0 ? 0 : visitFrames() * 1000 / millis;
+    }
+
+    /** Share of one CPU used during the current showing, or during the last one once hidden. */
+    public double getVisitDrawCPU() {
+        long millis = visitMillis();
+        return millis <= 0 ? 0 : (double) visitCpuMillis() / millis;
+    }
+
+    private long visitFrames() {
+        return counting ? frames - visitStartFrames : lastVisitFrames;
+    }
+
+    private long visitMillis() {
+        return counting ? SystemClock.elapsedRealtime() - startedAt : lastVisitMillis;
+    }
+
+    private long visitCpuMillis() {
+        return counting ? Process.getElapsedCpuTime() - startedCpuAt : lastVisitCpuMillis;
+    }
+
+    private long totalShownMillis() {
+        return counting ? shownMillis + visitMillis() : shownMillis;
+    }
+
+    private long totalShownCpuMillis() {
+        return counting ? shownCpuMillis + visitCpuMillis() : shownCpuMillis;
     }
 }
